The navigation bar padding in the web view mode drifts out of step with the bar itself. The padded mode wipes any left, top and right padding the main layout defines. It sizes the bottom from a framework resource that can disagree with the bar actually on screen. Switching back to the hidden mode leaves the old padding behind as an empty strip. Setting dark status icons hides the bar even in padded mode. The height lookup also crashes instead of returning 0 when the platform lacks the show-navigation flag. The padding should follow the real bar and the chosen mode.

Today optNaviWithPadding, on API 30 and up with isNaviWithPadding set, shows the navigation bar and then calls subMain.setPadding(0,0,0, getNavigationBarHeight()) on the submain1 RelativeLayout. With the flag cleared it hides the bar and sets swipe-to-reveal behaviour, but it never touches subMain. setIconGray, which initWebviewMode always runs, hides the navigation bar on API 30 whenever an insets controller exists, and it never looks at isNaviWithPadding. getNavigationBarHeight looks up config_showNavigationBar by name and passes the id straight to getBoolean.

That leaves several concrete faults. First, the left, top and right arguments are literal zeros, so any side or top padding submain1 gets from its layout is thrown away the first time padded mode runs. Second, the hidden branch leaves whatever bottom padding a previous padded call set. If the flag flips from true to false and optNaviWithPadding runs again, the bar disappears but the layout keeps its bottom gap. Third, setIconGray can be called again later to change icon colour, and it then hides the bar while padded mode still has the padding in place. The result is the same empty strip. Fourth, getIdentifier returns 0 when the name is unknown, and getBoolean(0) throws Resources.NotFoundException. The doc comment promises 0 in that case, but the code crashes instead.

There is also the question of how much to pad. The framework's navigation_bar_height dimension is a fixed resource value. It does not reflect gesture navigation, where the bar is only a thin handle, or a landscape layout where the bar sits at the side and claims no bottom space at all. Because setTransparent calls setDecorFitsSystemWindows(false) on API 30, the window draws behind the bar. The amount that really has to be kept clear is the bottom inset the window reports for navigationBars(). optNaviWithPadding already returns early below API 30, so every padded call happens where getInsetsIgnoringVisibility exists. I use the variant that ignores visibility because the bar was asked to show a moment earlier, and the current insets may not reflect that yet. getRootWindowInsets returns null until the decor view is attached. MainActivity probably calls optNaviWithPadding during setup, so I keep the resource lookup as the fallback. I put the inset reading in a private helper rather than changing getNavigationBarHeight. That method is public, and its name and resource-based meaning should stay what they are. It only gets the missing-identifier guard, plus a doc comment that now states that case.

For writing the padding I considered simply resetting the bottom to 0 in the hidden branch. That would still destroy bottom padding the layout defines on its own. Instead I remember how much this class added, in a new field appliedNaviPadding, and swap only that amount. A private applyNaviPadding reads the current padding, subtracts the previously applied navigation share from the bottom, adds the new share, and keeps left, top and right as they are. The hidden branch calls it with 0, and the padded branch calls it with the measured inset. Because the hidden branch now touches subMain where it never did before, the helper returns quietly when findViewById(R.id.submain1) gives null. Otherwise an activity whose layout lacks that id would begin crashing in a path that used to be safe. The padded branch used to throw there. Now it just shows the bar, which is no worse.

The remembered amount only makes sense for the layout it was applied to. If initWebviewMode receives a different activity, that activity's submain1 carries none of our padding. In that case I reset appliedNaviPadding to 0 before storing the new activity. A repeated initWebviewMode with the same activity leaves the field alone, so a second padded call does not stack padding. cleanup() drops the whole instance, so the next getInstance starts from 0 anyway. That suits MainActivity's sequence of cleanup, getInstance, initWebviewMode and optNaviWithPadding. The assumption is probably that this sequence runs on a freshly inflated layout, which still has to be checked.

In setIconGray I keep the light-status-bar appearance and the legacy flags exactly as they are. The only change is that the navigation-bar hide and swipe behaviour now apply only when isNaviWithPadding is false. In padded mode the bar stays as optNaviWithPadding left it, which matches the padding. The default value of the flag is false, so with defaults SplashController and MainActivity get the same hidden bar from initWebviewMode as before. Only an activity initialised while padded mode is on now keeps its bar visible instead of hiding it. That is the consistency being asked for. I leave the unguarded setSystemBarsAppearance call before the null check alone, because it is outside this purpose.

An example with numbers: take a three-button device where navigation_bar_height resolves to 126 pixels and the reported bottom inset is also 126, and a submain1 declared with 16 pixels of padding on every side. Today the padded call yields padding of 0, 0, 0, 126, so the side and top padding are lost. With the new lines it yields 16, 16, 16, 142, which is the layout's own 16 plus the 126 for the bar, and appliedNaviPadding becomes 126. If the flag is then cleared and optNaviWithPadding runs, today the padding stays 0, 0, 0, 126 over a hidden bar. Now it becomes 16, 16, 16, 16 and appliedNaviPadding returns to 0.

A second example: a gesture-navigation device where the resource still resolves to 126 but the root insets report a bottom inset of 63 for navigationBars(). Today submain1 gets 126 pixels of bottom padding, twice what the handle needs. With the change it gets 63 once the decor view is attached. In landscape with the bar on the side the inset bottom is 0, so no bottom gap appears. The resource value would have padded the bottom needlessly.

For the missing-flag case, where getIdentifier for config_showNavigationBar returns 0, today getNavigationBarHeight throws. It now returns 0, so the fallback path pads nothing instead of taking the activity down. Where the identifier resolves, the method behaves exactly as before, including returning 0 when the flag is false or the dimension id is 0.

The new code needs the android.graphics.Insets import for the value getInsetsIgnoringVisibility returns. Everything else it calls is either already used here or part of the View and WindowInsets API that the file already relies on. The names callers use, which are getInstance, cleanup, initWebviewMode, optNaviWithPadding and the public static isNaviWithPadding, stay unchanged, and so do their signatures.

A test, probably Robolectric at API 30 with a layout containing submain1 with some padding, should pin down the following. The side and top padding survive a padded call. The bottom equals the layout's own bottom plus the reported inset. A padded-then-hidden sequence restores the layout's own bottom exactly. Two padded calls in a row do not double the padding. setIconGray with the flag set leaves the navigation bar visible. Another case should cover an activity without submain1 calling optNaviWithPadding in either mode without throwing, and getNavigationBarHeight returning 0 when the flag resource cannot be resolved.

One remaining edge is a flip in the inset value itself, for example on rotation. The helper handles it if optNaviWithPadding is called again, because it swaps the old share for the new one instead of adding to it. Reacting to inset changes automatically through a listener would be a larger redesign, and this fix does not need it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class WebViewModeHelper {
     private static WebViewModeHelper instance;
     public static boolean isNaviWithPadding = false;
+    // Bottom padding this helper currently adds to submain1 for the navigation bar, on top of the
+    // padding the layout defines itself.
+    private int appliedNaviPadding = 0;
     private Activity activity;
     private Window window;
     private View decorView;
@@ -50,12 +54,15 @@
     }
 
     /**
-     * Reads framework resources by name and returns 0 when the platform reports no navigation bar
-     * or has no height dimension.
+     * Reads framework resources by name and returns 0 when the platform reports no navigation bar,
+     * lacks the flag that reports it, or has no height dimension.
      */
     public int getNavigationBarHeight() {
         Resources apResources = activity.getApplicationContext().getResources();
         int resourceId = apResources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         boolean showNav = apResources.getBoolean(resourceId);
 
         int navigationBarHeight = 0;
@@ -66,7 +73,29 @@
         return navigationBarHeight;
     }
 
+    /**
+     * On API 30 and up, once the decor view is attached, this returns the bottom inset the
+     * navigation bar claims whether or not it is shown right now, so a gesture handle gives less
+     * than a button bar and a bar at the side gives 0. Before attachment, or on older platforms,
+     * it falls back to getNavigationBarHeight.
+     */
+    private int getNavigationBarBottomInset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets != null) {
+                Insets navInsets = rootInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                return navInsets.bottom;
+            }
+        }
+        return getNavigationBarHeight();
+    }
+
     public void initWebviewMode(Activity activity) {
+        if (this.activity != activity) {
+            // A different activity has its own layout, which carries none of the padding added
+            // for the previous one.
+            appliedNaviPadding = 0;
+        }
         this.activity = activity;
         this.window = activity.getWindow();
         this.decorView = window.getDecorView();
@@ -81,20 +110,32 @@
         if (isNaviWithPadding) {
             if(window.getInsetsController() != null) {
                 window.getInsetsController().show(WindowInsets.Type.navigationBars());
-                RelativeLayout subMain = (RelativeLayout) activity.getWindow().getDecorView().findViewById(R.id.submain1);
-                // Bottom padding equal to the bar height keeps the submain1 layout from being
-                // drawn under the shown navigation bar.
-                subMain.setPadding(0,0,0, getNavigationBarHeight());
+                // Extra bottom padding equal to the bar's bottom inset keeps the submain1 layout
+                // from being drawn under the shown navigation bar; its own padding stays.
+                applyNaviPadding(getNavigationBarBottomInset());
             }
         } else {
             if(window.getInsetsController() != null) {
                 window.getInsetsController().hide(WindowInsets.Type.navigationBars());
                 window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // The hidden bar takes no space, so padding left from an earlier padded call goes.
+                applyNaviPadding(0);
             }
         }
     }
 
-
+    /**
+     * Replaces the navigation part of the submain1 bottom padding with navPadding. Only the amount
+     * added here before is swapped out, so padding the layout defines on any side stays. Layouts
+     * without submain1 are left alone.
+     */
+    private void applyNaviPadding(int navPadding) {
+        RelativeLayout subMain = (RelativeLayout) activity.getWindow().getDecorView().findViewById(R.id.submain1);
+        if (subMain == null) return;
+        int ownBottom = subMain.getPaddingBottom() - appliedNaviPadding;
+        subMain.setPadding(subMain.getPaddingLeft(), subMain.getPaddingTop(), subMain.getPaddingRight(), ownBottom + navPadding);
+        appliedNaviPadding = navPadding;
+    }
 
     public void setIconGray(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +146,9 @@
                 // The mask and the value are the same bit, so this sets light status bars on the
                 // API 30 controller as well.
                 window.getInsetsController().setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                if(window.getInsetsController() != null) {
+                // The navigation bar is hidden here only when padded mode is off; in padded mode it
+                // stays as optNaviWithPadding left it, matching the layout padding.
+                if(window.getInsetsController() != null && !isNaviWithPadding) {
                     window.getInsetsController().hide(WindowInsets.Type.navigationBars());
                     window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
